Question placeholders in a notification are always replaced with the complete stored answer, however long it is. One long free-text reply can therefore take over a short notification and push the rest of the message out of view. Callers of `getNotificationDescription` should be able to say how many characters each inserted answer may take. A longer answer should end in an ellipsis that counts towards that number, preferably after a whole word. Without a limit the text must come out as it does today, existing calls must keep working, and stored answers must stay complete.

When `getNotificationDescription` meets a question placeholder, it finds the activity by `startIndex` and the question by `endIndex`, and the branch then evaluates to `questionResult?.answer ?: ""`. The answer goes into the text exactly as it is held in `questionResponses`. Nothing at that point considers its length, and the method has no parameter with which a caller could ask for that. The author of a notification knows the fixed wording but not what a participant typed, so the final length is out of their hands.

The limit belongs in the lookup and not in the stored data. The header comment says that both sources of answers go through the same merge helpers and that later lookups see the merged result. If I shortened an answer before it was stored, the full text would be lost for every other use, and one length would be imposed on all notifications. Applying the limit while the placeholder is being replaced leaves `questionResponses` alone and lets two calls use different limits for the same answer.

I also considered shortening the finished text. That would be simpler, but it would cut whatever happens to come last, which may be the instruction or the link the participant needs. Limiting each answer on its own keeps the fixed wording intact. The consequence is that a text with three question placeholders can contain three answers of the maximum length, so the parameter documentation has to say that the limit is per answer.

The limit is a new last parameter, `maxAnswerLength`, which is nullable and defaults to null. Null returns the answer untouched, so a Kotlin call with the present four arguments gives the same text as before. The program also contains Java code that deals with this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, which keeps the four-argument signature available to Java and to code that is already compiled.

The cutting goes into a private helper in the companion object, `shortenAnswer`. It reserves one character for the ellipsis, so the result never exceeds the limit. If the cut falls inside a word, it moves back to the last whitespace, but only when that whitespace lies in the second half of the allowed part. Without this condition, a short first word followed by one very long word would shrink to almost nothing. Whitespace and commas at the end are dropped, because "Headache,…" looks like a mistake.

Take the stored answer "Headache, nausea and dizziness since Monday". Today all 43 characters are inserted, whatever the caller would prefer. With a limit of 24, the cut first falls inside "dizziness", moves back to the space before it, and gives "Headache, nausea and…", which is 21 characters. With a limit of 12 it falls inside "nausea" and gives "Headache…". With a limit of 43 or more, or with null, the answer is inserted whole.

A few inputs need care. An emoji takes two `Char` values, so the helper steps back by one when the cut would separate them. A limit of 1 leaves room only for the ellipsis. Zero or a negative limit yields an empty string, which is better than an exception: the surrounding `catch` would log it and send out the text with its raw placeholders. A missing answer is still an empty string, because the `?: ""` fallback is evaluated before the helper runs. Line breaks inside an answer count as characters like any other.

Tests should pin down that the four-argument call inserts a long answer in full, and that an answer exactly as long as the limit is unchanged. They should also cover the two limits above, a single word longer than the limit, an emoji at the cut, and limits of 1 and 0. One more test should call the method with a limit and then without one, to prove that the cached answer is still complete.

@@ -5,7 +5,8 @@
  * strict sync, and locally submitted activity JSON, which is folded in without dropping anything.
  * Both paths go through the same two merge helpers, then write to preferences and refresh the
  * in-memory list, so later placeholder lookups see the merged result. The constructor loads the
- * stored values once.
+ * stored values once. A caller can limit how long each answer may be in the notification text; the
+ * limit is applied on lookup, so the stored answers keep their full length.
  */
 package com.aldatia.base_app.activities.placeholder
 
@@ -155,8 +156,19 @@
     /**
      * Returns null for null text. If substitution throws, the error is logged and the original
      * text is returned unchanged.
-     */
-    fun getNotificationDescription(studyId: Int,activityId: Int, text: String?, sessionId: String): String? {
+     *
+     * @param maxAnswerLength the most characters that each inserted question answer may take,
+     * including the ellipsis that marks a shortened one. It applies to every answer separately and
+     * not to the text as a whole. Null inserts the answers in full.
+     */
+    @JvmOverloads
+    fun getNotificationDescription(
+        studyId: Int,
+        activityId: Int,
+        text: String?,
+        sessionId: String,
+        maxAnswerLength: Int? = null,
+    ): String? {
         var result = text
         try {
             // Maps each placeholder name to its value. Names that are not recognised and contain
@@ -180,7 +192,7 @@
                             val placeHolderData = QuestionPlaceholderExtractor(varName)
                             val activityResult = questionResponses.firstOrNull { it.activityId == placeHolderData.startIndex }
                             val questionResult = activityResult?.responses?.firstOrNull {it.questionId == placeHolderData.endIndex}
-                            questionResult?.answer ?: ""
+                            shortenAnswer(questionResult?.answer ?: "", maxAnswerLength)
                         }
                         else {
                             ""
@@ -306,6 +318,35 @@
 
 
   companion object {
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Cuts an answer so that it takes at most maxLength characters, ellipsis included. Null means
+     * no limit, and a limit without room for the ellipsis gives an empty string.
+     */
+    private fun shortenAnswer(answer: String, maxLength: Int?): String {
+        if (maxLength == null || answer.length <= maxLength) {
+            return answer
+        }
+        if (maxLength < ELLIPSIS.length) {
+            return ""
+        }
+        var cutAt = maxLength - ELLIPSIS.length
+        // Keeps both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (cutAt > 0 && answer[cutAt - 1].isHighSurrogate()) {
+            cutAt--
+        }
+        // Inside a word the cut moves back to the last whitespace, unless that would give up half
+        // of the allowed text or more.
+        if (!answer[cutAt].isWhitespace()) {
+            val lastSpace = answer.substring(0, cutAt).indexOfLast { it.isWhitespace() }
+            if (lastSpace > cutAt / 2) {
+                cutAt = lastSpace
+            }
+        }
+        return answer.substring(0, cutAt).trimEnd { it.isWhitespace() || it == ',' } + ELLIPSIS
+    }
+
     /**
      * Merges the answers of one activity. Matching questions keep the answer with the larger
      * responseTimeMs, and a tie goes to the server. The result lists local order first, then
